The grid gap decoration only works when the grid scrolls vertically. With a horizontally scrolling GridLayoutManager the spans stack from top to bottom inside each column, yet the decoration still spreads the equal-width share across left and right. It also puts the row gaps on the top and bottom of every item. Items in the same column end up with different insets and heights, and columns get no spacing between them.

The decoration should lay out both orientations correctly. Vertical grids, including the home product list, must look exactly as they do now.

Today getItemOffsets assumes that the span axis is horizontal. For every item that does not fill all spans, it spreads `(2 * edgeH + (spanCount - 1) * gapH) / spanCount` across `outRect.left` and `outRect.right` according to the span index. That gives equal column widths with gapHorizontal between columns and sectionEdgeHPadding at the sides. It then sets `outRect.top` to edgeV or gapV, depending on whether the item's span group is the first of its section. `outRect.bottom` becomes edgeV only for the last group of a section.

This is exactly right for a vertical grid, where a span group is a row. The code never checks `layoutManager.getOrientation()`, though. In a horizontal GridLayoutManager a span group is a column and the span index counts downwards inside it. So the equal-share split lands on the main axis, where it makes no sense. The items of one column get different left and right insets. The section logic then applies vertical offsets to whole columns, so every item in the last column of a section gets edgeV added to its bottom and that column's cells shrink. Nothing puts any space between neighbouring columns.

The fix is to treat the calculation as two axes: a cross axis along which the spans sit, and a main axis along which span groups follow one another. The arithmetic stays the same and only the mapping changes with orientation. To keep the four constructor values meaningful, horizontal values stay horizontal and vertical values stay vertical. In a horizontal grid, the items of a column therefore share the height with gapVertical between them and sectionEdgeVPadding at the top and bottom. Columns are gapHorizontal apart, with sectionEdgeHPadding before the first and after the last column of each section. The class comment's wording about rows and full-width items has to be broadened to match, along with the inline comment about sharing the row width.

I considered swapping the meaning of the parameters with orientation, so that gapHorizontal would always be the gap between spans. That would make a horizontal grid configured as (100, 10, ...) behave very differently from what the names say, so I keep the names tied to screen axes. Another option is a second decoration class for horizontal grids, but that duplicates the section-boundary walking in isFirstRowOfSection and isLastRowOfSection. Those helpers only compare span group indices and span sizes, so they already work unchanged for columns. I'll give them short comments saying that "row" means a span group, which is a column when the grid scrolls horizontally. Their names stay as they are.

In the implementation, I pick crossGap and crossEdge as floats from the vertical or horizontal values, as gapH and edgeH were before. I pick mainGap and mainEdge as rounded ints, as gapV and edgeV were, so rounding for the vertical case is identical. The share formula yields start and end offsets on the cross axis. The section checks yield before and after offsets on the main axis. A single `outRect.set` then places them as left/top/right/bottom for a vertical grid, or as top/left/bottom/right for a horizontal one. Because the method begins with `outRect.set(0, 0, 0, 0)` and the old code left bottom at zero unless the group was last, setting after to 0 in that case gives the same rect as before.

For a vertical example, take spanCount 2, density 1, gapHorizontal 100 and sectionEdgeHPadding 10. The share is (20 + 100) / 2 = 60. Span index 0 gets left 10 and right 50, and span index 1 gets left 10 + (100 − 60) = 50 and right 10, today and afterwards alike. Top is gapVertical or the vertical edge exactly as before. The home product list passes (100f, 100f, 10f, 10f) and probably uses a vertical grid, so it keeps its current look.

For a horizontal example with the same values, take an item at span index 1 in a column that is neither first nor last in its section. Today it gets left 50, right 10, top 100 and bottom 0: it is pushed sideways inside its own column and has no gap to the next column. With the new mapping it gets top 50, bottom 10, left 100 and right 0. The two cells of the column get equal heights with 100 between them and 10 at the outer edges, and the column sits 100 away from the previous one.

Full-span items still return early with empty offsets in both orientations, since `spanSize >= spanCount` does not depend on the axis. Two cases stay out of scope: right-to-left layouts and reverseLayout, which mirror the order on one axis. The offsets are symmetric per section anyway, apart from the start/end split, which I leave for a separate change.

A test should pin down that a vertical grid produces the same rects as before for the first, middle and last rows of a section. It should also check that a horizontal grid with two and three spans produces equal cross-axis sizes and the expected main-axis gaps around header columns.

@@ -7,10 +7,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Gaps for a GridLayoutManager whose full-width items (headers) split the grid into sections:
- * the items of a row get equal widths, gapHorizontal between columns and sectionEdgeHPadding at
- * both sides; rows are gapVertical apart with sectionEdgeVPadding above the first and below the
- * last row of each section. Full-width items get no offsets. All values are in dp.
+ * Gaps for a GridLayoutManager whose full-span items (headers) split the grid into sections.
+ * In a vertical grid the items of a row get equal widths, gapHorizontal between columns and
+ * sectionEdgeHPadding at both sides; rows are gapVertical apart with sectionEdgeVPadding above the
+ * first and below the last row of each section. In a horizontal grid the axes are kept: the items
+ * of a column get equal heights, gapVertical between them and sectionEdgeVPadding at top and
+ * bottom; columns are gapHorizontal apart with sectionEdgeHPadding before the first and after the
+ * last column of each section. Full-span items get no offsets. All values are in dp.
  */
 public class GridSectionAverageGapItemDecoration extends RecyclerView.ItemDecoration {
     private final float gapHorizontalDp;
@@ -44,27 +47,35 @@
             return;
         }
         float density = parent.getResources().getDisplayMetrics().density;
-        float gapH = gapHorizontalDp * density;
-        float edgeH = sectionEdgeHPaddingDp * density;
-        int gapV = (int) (gapVerticalDp * density + 0.5f);
-        int edgeV = (int) (sectionEdgeVPaddingDp * density + 0.5f);
+        boolean vertical = layoutManager.getOrientation() == GridLayoutManager.VERTICAL;
+        // The cross axis is the one the spans sit along; span groups follow each other on the main axis.
+        float crossGap = (vertical ? gapHorizontalDp : gapVerticalDp) * density;
+        float crossEdge = (vertical ? sectionEdgeHPaddingDp : sectionEdgeVPaddingDp) * density;
+        int mainGap = (int) ((vertical ? gapVerticalDp : gapHorizontalDp) * density + 0.5f);
+        int mainEdge = (int) ((vertical ? sectionEdgeVPaddingDp : sectionEdgeHPaddingDp) * density + 0.5f);
 
-        // Each item gives up the same share of the row width, so all columns end up equally wide.
+        // Each item gives up the same share of the span group's cross-axis length, so all spans
+        // end up equally wide (or equally tall in a horizontal grid).
         int spanIndex = lookup.getSpanIndex(position, spanCount);
-        float share = (2 * edgeH + (spanCount - 1) * gapH) / spanCount;
-        float left = edgeH + spanIndex * (gapH - share);
-        float right = share - left;
-        outRect.left = Math.round(left);
-        outRect.right = Math.round(right);
+        float share = (2 * crossEdge + (spanCount - 1) * crossGap) / spanCount;
+        float start = crossEdge + spanIndex * (crossGap - share);
+        float end = share - start;
 
         int itemCount = state.getItemCount();
         int group = lookup.getSpanGroupIndex(position, spanCount);
-        outRect.top = isFirstRowOfSection(lookup, position, group, spanCount) ? edgeV : gapV;
-        if (isLastRowOfSection(lookup, position, group, spanCount, itemCount)) {
-            outRect.bottom = edgeV;
+        int before = isFirstRowOfSection(lookup, position, group, spanCount) ? mainEdge : mainGap;
+        int after = isLastRowOfSection(lookup, position, group, spanCount, itemCount) ? mainEdge : 0;
+        if (vertical) {
+            outRect.set(Math.round(start), before, Math.round(end), after);
+        } else {
+            outRect.set(before, Math.round(start), after, Math.round(end));
         }
     }
 
+    /**
+     * Whether the span group of position (a row, or a column in a horizontal grid) is the first
+     * one of its section.
+     */
     private boolean isFirstRowOfSection(GridLayoutManager.SpanSizeLookup lookup, int position,
                                         int group, int spanCount) {
         int p = position - 1;
@@ -74,6 +85,10 @@
         return p < 0 || lookup.getSpanSize(p) >= spanCount;
     }
 
+    /**
+     * Whether the span group of position (a row, or a column in a horizontal grid) is the last
+     * one of its section.
+     */
     private boolean isLastRowOfSection(GridLayoutManager.SpanSizeLookup lookup, int position,
                                        int group, int spanCount, int itemCount) {
         int p = position + 1;
